Some lobby entries cannot be displayed, and nothing says so. An entry whose label matches no lobby section becomes an empty view, a section with no matching view class does the same, and a provider games entry without a span count is never set up. When binding an entry throws, the crash does not say which entry was being bound. Please make each of these cases identify what is at fault in the log or in the exception. Undisplayable entries should still not crash the screen. Bind failures should still crash, with the original exception kept as the cause.

The adapter turns lobby entries into views by matching a label against the labels of `LobbySection`. In `getItemViewType`, an entry whose `view` is the `CAROUSEL` label is matched by its `type`, and every other entry is matched by its `view`. The result comes from `list.indexOf`, so an unmatched label gives -1. That value reaches the `else` branch in `onCreateViewHolder`, which builds a plain `View`. Nothing along that path records that a lookup failed.

The same `else` branch hides a second, different failure. If the label does match a section but `onCreateViewHolder` has no branch for that section, the result is also a plain `View`. The first case points at the entry, because its label is wrong or newer than the app. The second points at the adapter, because a branch was never written. On screen they look identical, and whoever investigates has to work out which one applies.

The third silent case is in the `ProviderGamesView` branch of the bind code. The line `item.spanCount ?: return` leaves the function before `setup` is called. The entry has a valid label and gets the right view class, but it receives no data for that bind. The comment there explains this to someone reading the source, but the running app gives no sign of it.

The fourth case is loud but uninformative. If a widget view throws while it is being bound, the stack trace shows the failing view code but not the entry that supplied the values. The fragment owns two of these adapters, one for a top list and one for the main list, so even knowing the widget class may not settle which entry was responsible.

I do not want to throw for the first three cases. The entries probably come from remote configuration, and an older app may well receive a section it does not know yet. Showing an empty view in that situation is a reasonable fallback, and turning it into a crash would be a regression. Dropping such entries in `setItems` would also be wrong, because it would shift positions and change what `itemCount` returns. A warning that names the entry gives the missing information and leaves the screen as it is.

The place to check entries is `setItems`, straight after the list is copied and before `notifyDataSetChanged`. At that point every entry and its position are at hand, so the warning can quote `view`, `type` and `identifier`, and it also covers entries the user never scrolls to. Logging from the bind code instead would repeat the same line each time an entry is bound again after scrolling. The cost of my choice is that a caller which sets the same faulty list again gets the same warnings again, which I find acceptable.

The check must use exactly the rule that `getItemViewType` uses, otherwise the log could disagree with the screen. I therefore move the choice between `type` and `view` into `sectionLabel` and the lookup into `sectionIndex`, and let both callers use them. `indexOfFirst` over `LobbySection.values()` returns the same index as `indexOf` over the mapped labels, including -1 for no match. An invalid position still fails with an index error, now from `itemsList[position]`. As a side effect, the lookup no longer maps the whole list for every call.

Take an entry at position 3 whose `view` is "promo_wall", with no `type` and no `identifier`, and assume that no section has that label. Today `getItemViewType(3)` returns -1, a plain `View` is created, and the log stays empty. With the new code the return value and the view are the same, but `setItems` writes "Widget entry 3 (view 'promo_wall', type 'null', identifier 'null'): view 'promo_wall' matches no lobby section, an empty view is shown".

Carousel entries need slightly different wording, because their `view` is correct and the `type` is the part that fails. For a carousel with an unknown type, the message names `type` instead of `view`. For one with no type at all, the label is null and the message says that the carousel entry has no type, which reads better than claiming that 'null' matches nothing. The provider games check compares the resolved label with the `TOP_PROVIDERS` label, so it follows the same resolution as the view type.

A section without a branch cannot be recognised in `setItems` without keeping a second list of supported sections, and that list would drift away from the `when`. The `else` branch already knows the answer, so I report it there. `LobbySection.values().getOrNull(viewType)` returns null for -1, which `setItems` has normally reported already, and the section otherwise. This warning names the section and not the entry, which is right, because the missing branch affects every entry of that section. It appears once for each view that is created.

For bind failures I override the `onBindViewHolder` overload that takes payloads. `RecyclerView` calls this overload, and its default implementation delegates to the version with two parameters, so a try block around the super call covers every widget branch without touching any of them. Wrapping the existing body directly would mean re-indenting the long `when`, or moving it to another function, with no benefit. The catch takes `Exception`, so an `Error` such as an out-of-memory failure passes through unchanged.

I rethrow and do not swallow the exception, because a view that fails halfway through binding may hold a mixture of old and new content, and hiding that would create a new silent case. Suppose the entry at position 2 has `view` "top_10" and no `type` or `identifier`, and a `Top10View` throws a `NumberFormatException` while binding it. Today that exception surfaces by itself. With the new code an `IllegalStateException` surfaces with the text "Widget entry 2 (view 'top_10', type 'null', identifier 'null') failed to bind to Top10View" and the `NumberFormatException` as its cause. The outer type therefore changes, which matters to crash grouping and to any code that catches a specific type around layout, though the latter is unlikely.

The code that builds the description must not fail itself, because it runs inside the catch block. `clearItems` empties the list without a notify call, so a position can be out of range by the time it is described. `describeEntry` therefore uses `getOrNull`, and for a missing entry it reports the position and the current list size. Without that, an index error from building the message would replace the exception I am trying to preserve. I leave the title out of the description, since `view`, `type` and `identifier` together with the position should be enough to find the entry.

Tests should pin the return value -1 for an unknown label, along with one warning for each faulty entry and none for a list of good ones. A carousel without a type, a carousel with an unknown type and a provider games entry without `spanCount` each deserve a case that checks the wording. For bind failures, the test has to go through the payload overload or `bindViewHolder`, since calling the version with two parameters directly bypasses the wrapper, and it should assert both the message and the cause. These tests need an environment where `android.util.Log` works, which creating the widget views probably requires anyway.

@@ -4,10 +4,12 @@
  * that index picks the view class in onCreateViewHolder. onBindViewHolder then dispatches on the
  * created view's class and feeds it fields taken from the same Widget. Two flags set from outside,
  * plus the host MotionLayoutBinding, are read only at bind time. Attach and detach events are
- * forwarded to LifecycleLayout views.
+ * forwarded to LifecycleLayout views. Entries that cannot be shown are logged when the list is
+ * set, and an exception thrown during a bind is rethrown with a description of the entry.
  */
 package app.home.widget
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -108,13 +110,24 @@
      * ordinals. A label with no match gives -1, which falls to the plain View branch.
      */
     override fun getItemViewType(position: Int): Int {
-        // Carousel entries are told apart by their type. For example, a CAROUSEL entry whose type
-        // equals HERO_CAROUSEL's label resolves to HERO_CAROUSEL's ordinal and becomes a
-        // HeaderCarouselView. Other entries use their view label as it is.
-        val itemType = itemsList.map { if (it.view == LobbySection.CAROUSEL.label) it.type else it.view }
-        val list = LobbySection.values().map { it.label }
-        // The whole list is remapped on every call, so each lookup costs one pass over all items.
-        return list.indexOf(itemType[position])
+        return sectionIndex(itemsList[position])
+    }
+
+    /**
+     * Carousel entries are told apart by their type. For example, a CAROUSEL entry whose type
+     * equals HERO_CAROUSEL's label resolves to HERO_CAROUSEL's ordinal and becomes a
+     * HeaderCarouselView. Other entries use their view label as it is.
+     */
+    private fun sectionLabel(widget: Widget): String? =
+        if (widget.view == LobbySection.CAROUSEL.label) widget.type else widget.view
+
+    /**
+     * Both getItemViewType and the check in setItems use this lookup, so an entry is reported as
+     * unknown exactly when it would get the view type -1.
+     */
+    private fun sectionIndex(widget: Widget): Int {
+        val label = sectionLabel(widget)
+        return LobbySection.values().indexOfFirst { it.label == label }
     }
 
     /**
@@ -211,9 +224,33 @@
             LobbySection.ACTIVE_BONUSES.ordinal -> RalriRoView(parent.context)
             LobbySection.ACTIVE_FREE_SPINS.ordinal -> BonusesWidget(parent.context)
             LobbySection.TOP_NAVIGATION.ordinal -> TopNavigationView(parent.context)
-            else -> View(parent.context)
+            else -> {
+                // A view type of -1 belongs to an entry with an unknown label, which setItems
+                // reports together with the entry. Any other value that ends up here is a real
+                // section that has no branch above.
+                val section = LobbySection.values().getOrNull(viewType)
+                if (section != null) {
+                    Log.w(TAG, "Lobby section ${section.name} has no widget view, an empty view is shown")
+                }
+                View(parent.context)
+            }
         }
         return WidgetViewHolder(view)
+    }
+
+    /**
+     * RecyclerView calls this overload, and super passes the call on to the one without payloads.
+     * A failure in any widget's bind is rethrown with the entry and the view class in the message,
+     * and the original exception is kept as the cause. It is not swallowed, because the view may
+     * be only partly bound at that point.
+     */
+    override fun onBindViewHolder(holder: WidgetViewHolder, position: Int, payloads: MutableList<Any>) {
+        try {
+            super.onBindViewHolder(holder, position, payloads)
+        } catch (e: Exception) {
+            val viewName = holder.itemView.javaClass.simpleName
+            throw IllegalStateException("${describeEntry(position)} failed to bind to $viewName", e)
+        }
     }
 
     /**
@@ -312,7 +349,7 @@
             }
             is ProviderGamesView -> {
                 // Without a spanCount the branch returns early and setup is never called for this
-                // bind.
+                // bind. problemOf tests the same condition, so that setItems can report the entry.
                 item.spanCount ?: return
                 val identifier = item.identifier ?: "top_providers_default_identifier"
                 val title = item.title ?: ""
@@ -423,6 +460,8 @@
         // The items are copied into a new mutable list, so removals made here never touch the
         // caller's list. notifyDataSetChanged then rebinds every position.
         itemsList = items.toMutableList()
+        // Faulty entries stay in the list, so positions and itemCount match what the caller passed.
+        reportProblems()
         notifyDataSetChanged()
     }
 
@@ -445,4 +484,52 @@
         // later notify or setItems.
         itemsList.clear()
     }
+
+    /**
+     * Writes one warning for each entry that the adapter accepts but cannot show. The check runs
+     * once per list and not at bind time, so scrolling does not repeat the warnings and entries
+     * that are never scrolled to are covered as well.
+     */
+    private fun reportProblems() {
+        itemsList.forEachIndexed { position, widget ->
+            val problem = problemOf(widget)
+            if (problem != null) {
+                Log.w(TAG, "${describeEntry(position)}: $problem")
+            }
+        }
+    }
+
+    /**
+     * Returns the reason why the entry cannot be shown, or null if nothing is wrong with it. For
+     * carousels the message names the type field, because that is the one used for the lookup.
+     */
+    private fun problemOf(widget: Widget): String? {
+        val label = sectionLabel(widget)
+        val isCarousel = widget.view == LobbySection.CAROUSEL.label
+        return when {
+            isCarousel && label == null -> "carousel entry has no type, an empty view is shown"
+            sectionIndex(widget) == -1 -> {
+                val field = if (isCarousel) "type" else "view"
+                "$field '$label' matches no lobby section, an empty view is shown"
+            }
+            label == LobbySection.TOP_PROVIDERS.label && widget.spanCount == null ->
+                "spanCount is missing, the provider games are not set up"
+            else -> null
+        }
+    }
+
+    /**
+     * This also runs while a bind failure is being handled, so a position outside the list must
+     * not throw here and hide the original exception.
+     */
+    private fun describeEntry(position: Int): String {
+        val widget = itemsList.getOrNull(position)
+            ?: return "Widget entry $position (not in the list of ${itemsList.size})"
+        return "Widget entry $position (view '${widget.view}', type '${widget.type}', " +
+            "identifier '${widget.identifier}')"
+    }
+
+    private companion object {
+        const val TAG = "WidgetAdapter"
+    }
 }
